The log-out tests only cover the user who goes through with it: every question the app asks before a log-out is answered with a yes. Nothing checks that a user who backs out stays logged in, so a regression that ends the session anyway would go unnoticed.

Please cover backing out of the profile tab's log-out dialog, of the no-tracker question and of the terms decline. In each case the session must go on, on the phone and on the server. A change not yet synced must survive too, and a later confirmed log-out must still work.

The class comment says that each way of logging out ends the session and shows the login screen, and the tests follow that sentence. The no-tracker case calls `noTracker.requireDialog().onBackPressed()` and then passes the latest dialog straight to `clickOk`. The unsynced-change case clicks the confirming button and waits for `main.isFinishing`. In these places the answer is always yes, so the other answer to the same question is never checked.

That gap matters because a question exists only so that the user can refuse. If the log-out ran as soon as the question opened, or ran when the dialog closed for any reason, the activity would still finish and the login screen would still come up. A test that confirms cannot distinguish that behaviour from the right one. Only a test that refuses can.

I therefore want a counterpart to `assertSessionEndedAtLogin`, which I call `assertSessionKept`. It checks that the screen is not finishing, that `GpsAppStartActivity` was not started, that the phone is still logged in with the same token, that the local user is available, and that the backend still accepts both the token and the push token. Checking only `isLoggedIn` would be weaker, because a half-finished log-out could revoke the token on the server while the phone still believes it has a session.

An assertion that something did not happen is worthless if it runs too early. Dialog listeners are delivered through messages on the main looper, so a log-out wrongly attached to the cancel event would not have run by the time `cancel()` returns. `assertSessionKept` therefore idles the main looper first and then calls `awaitSync()`, because a log-out may also wait behind a sync. Only after that does it look at the state. This needs an import of `android.os.Looper`; the other calls come from what the class already uses.

For the started activities I read the whole queue instead of peeking at its head. Suppose the queue holds some other activity followed by `GpsAppStartActivity`: a peek returns the first one and misses the log-out, whereas the collected list of class names contains the start screen and the assertion fails. With an empty queue the list is empty and the assertion passes. An unrelated activity alone does not fail the check, since it says nothing about the session. Draining the queue also means that a later confirmed log-out finds its own intent at the front, as long as nothing else is started in between.

To back out I use `cancel()` on the dialog and not a click on a negative button. The code here shows a positive button only, and I do not want to assume what the other one is or whether it exists. `Dialog.cancel()` is also what the platform's default back handling calls on a cancelable dialog, and it notifies cancel and dismiss listeners alike. A log-out attached to either of them by mistake is therefore caught.

The profile dialog is a fragment, so closing it has one more step: the fragment is removed in a transaction that may run later. The `cancel` helper waits until `isAdded` is false and then asserts it. Without that, a second tap on the row could find the old fragment under the tag `dialog_logout` and the test would click a button in a dialog that is on its way out.

I also want to show that refusing once does not block a later log-out. `openLogoutDialog` clicks the PROFILE tab each time, and clicking the already selected tab again could do something of its own that has nothing to do with the dialog. I split it into `openProfile` and `tapLogoutRow`, and `openLogoutDialog` becomes the combination of the two. It keeps its name, parameter and result, so the tests that call it do not change.

With that split, the first new case cancels the dialog, checks that the session is kept, taps the row on the same profile fragment, confirms, and ends in `assertSessionEndedAtLogin` with `AppStartActivity.Mode.Logout`. This assumes that the profile fragment stays in place during the sync in between, which is probably so, since nothing in the test leaves the tab.

The no-tracker question and the terms question go into one case, like the existing test that confirms them both. There is one difference: the existing test logs in a second account for the terms part, which makes sense after a log-out. Here the first session is supposed to be alive, so the terms screen opens over that same session. That is a stricter check as well, because the token that survived the first refusal must also survive the second. Before each `cancel()` I assert that the question is showing, so that cancelling a dialog that is already closed cannot pass for a refusal.

The steps that lead to the no-tracker question are now needed twice, so they move into `askFromNoTrackerDialog`, which returns the question. The existing test then clears the started activities and calls `clickOk` on the returned dialog. The order stays the same: back, clear, confirm. The only difference is that the dialog is fetched just before the clearing and not just after it, and clearing the recorded intents does not open a dialog.

The unsynced change deserves its own case, because a user who refuses the log-out expects to keep the setting. The test stores `UnitSystem.IMPERIAL`, opens the dialog and cancels it. I do not want to pin whether the sync that the dialog started runs to its end after the cancel, because either behaviour is acceptable. So the test starts another sync itself and waits until the server has the value. If the change was uploaded already, the server answers `IMPERIAL` at once; if it was still pending, the next sync delivers it. If the cancel had thrown the change away, the server would keep its earlier unit and the final `assertEquals` would fail.

Reading that value from the server is at present written inline in the unsynced-change test, with the account's email fixed in the request. I move it into `distanceUnitOnServer(email)` and let both tests use it. The old check still compares `IMPERIAL` with the `distance_unit` in the account's settings after the confirmed log-out. The helper returns null when the setting is absent, because the new test polls it and a missing value should count as not there yet, while the comparison still fails on null in both tests.

Finally, the class comment becomes incomplete, since it speaks only of log-outs that end the session, so it gets a sentence on backing out. Each new case uses an email of its own, so that push tokens and trackers on the backend do not mix with those of the other tests. No existing assertion is dropped: the confirmed paths still check the finishing activity, the start mode and the ended session as they do today.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -44,7 +45,8 @@
 /**
  * Logging out from the profile tab (unsynced changes are synced first), from the no-tracker
  * dialog and the terms decline, and the forced log-out after the server refuses the token; each
- * ends the session on the stand-in and on the phone and shows the login screen.
+ * ends the session on the stand-in and on the phone and shows the login screen. Backing out of
+ * one of the log-out questions keeps the session and the unsynced changes.
  */
 @RunWith(LocalBackendRunner::class)
 @Config(application = MyApplication::class)
@@ -109,11 +111,56 @@
         assertFalse(hasPushToken(email))
     }
 
-    /** Opens the PROFILE tab and taps its log-out row; answers the log-out dialog. */
-    private fun openLogoutDialog(main: FragmentActivity): LogoutDialogFragment {
+    /** The user backed out of a log-out question: the screen stays, token, push token and local data too. */
+    private fun assertSessionKept(screen: Activity, token: String, email: String) {
+        // a wrong log-out could come late: the closed dialog's callbacks and a running sync end first
+        shadowOf(Looper.getMainLooper()).idle()
+        awaitSync()
+        assertFalse(screen.isFinishing)
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(started.toString(), started.contains(GpsAppStartActivity::class.java.name))
+        assertTrue(CommonsSharedPrefHelper.getInstance().isLoggedIn)
+        assertEquals(token, CommonsSharedPrefHelper.getInstance().token)
+        assertTrue(DatabaseService.getInstance().user.isUserAvailable())
+        assertTrue(AccountFixtures.isTokenValid(token))
+        assertTrue(hasPushToken(email))
+    }
+
+    /** The distance unit in the account's settings on the stand-in, null if there is none. */
+    private fun distanceUnitOnServer(email: String): String? {
+        val login = JsonParser.parseString(requestBackend("POST", "v3/auth/token",
+            """{"grant_type":"beltavio","platform_email":"$email","platform_token":"secret12"}""").second).asJsonObject
+        return AccountFixtures.userOnServer(login.get("access_token").asString)
+            .getAsJsonObject("settings")?.get("distance_unit")?.asString
+    }
+
+    /** Presses back on the "no tracker yet" dialog of the main screen; answers the log-out question. */
+    private fun askFromNoTrackerDialog(main: FragmentActivity): android.app.Dialog {
+        idleUntil { main.supportFragmentManager.findFragmentByTag("NO_TRACKER_ACTIVATED") != null }
+        val noTracker = main.supportFragmentManager.findFragmentByTag("NO_TRACKER_ACTIVATED") as DialogFragment
+        noTracker.requireDialog().onBackPressed()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Closes the log-out dialog without confirming it. */
+    private fun cancel(dialog: LogoutDialogFragment) {
+        dialog.requireDialog().cancel()
+        idleUntil { !dialog.isAdded }
+        assertFalse(dialog.isAdded)
+    }
+
+    /** Opens the PROFILE tab. */
+    private fun openProfile(main: FragmentActivity): ProfileFragment {
         clickable(main.findViewById(R.id.view_bottombar_profile)!!).performClick()
         idleUntil { main.supportFragmentManager.fragments.any { it is ProfileFragment && it.isVisible } }
-        val profile = main.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single()
+        return main.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single()
+    }
+
+    /** Opens the PROFILE tab and taps its log-out row; answers the log-out dialog. */
+    private fun openLogoutDialog(main: FragmentActivity): LogoutDialogFragment = tapLogoutRow(openProfile(main))
+
+    /** Taps the log-out row of the open profile; answers the log-out dialog. */
+    private fun tapLogoutRow(profile: ProfileFragment): LogoutDialogFragment {
         profile.requireView().findViewById<View>(R.id.rl_profile_signout).performClick()
         idleUntil { profile.childFragmentManager.findFragmentByTag("dialog_logout") != null }
         return profile.childFragmentManager.findFragmentByTag("dialog_logout") as LogoutDialogFragment
@@ -152,11 +199,9 @@
         // the "no tracker yet" dialog on the main screen: back asks to log out
         val main = loggedIn("noah@example.com", withTracker = false) as FragmentActivity
         var token = CommonsSharedPrefHelper.getInstance().token
-        idleUntil { main.supportFragmentManager.findFragmentByTag("NO_TRACKER_ACTIVATED") != null }
-        val noTracker = main.supportFragmentManager.findFragmentByTag("NO_TRACKER_ACTIVATED") as DialogFragment
-        noTracker.requireDialog().onBackPressed()
-        shadowOf(app).clearNextStartedActivities()
-        clickOk(ShadowDialog.getLatestDialog())
+        val question = askFromNoTrackerDialog(main)
+        shadowOf(app).clearNextStartedActivities()
+        clickOk(question)
         idleUntil { main.isFinishing }
         assertTrue(main.isFinishing)
         val start = shadowOf(app).nextStartedActivity
@@ -194,11 +239,64 @@
         dialog.requireView().findViewById<View>(R.id.btn_logoutdialog_positive).performClick()
         idleUntil(10000) { main.isFinishing }
         assertTrue(main.isFinishing)
-        val settings = JsonParser.parseString(requestBackend("POST", "v3/auth/token",
-            """{"grant_type":"beltavio","platform_email":"ulla@example.com","platform_token":"secret12"}""").second).asJsonObject
-            .let { AccountFixtures.userOnServer(it.get("access_token").asString) }.getAsJsonObject("settings")
-        assertEquals("IMPERIAL", settings.get("distance_unit").asString)
+        assertEquals("IMPERIAL", distanceUnitOnServer("ulla@example.com"))
         assertSessionEndedAtLogin(shadowOf(app).nextStartedActivity, AppStartActivity.Mode.Logout, token, "ulla@example.com")
+    }
+
+    @Test
+    fun cancelledLogoutDialogKeepsTheSession() {
+        val main = loggedIn("ida@example.com") as FragmentActivity
+        val token = CommonsSharedPrefHelper.getInstance().token
+        val profile = openProfile(main)
+        shadowOf(app).clearNextStartedActivities()
+
+        cancel(tapLogoutRow(profile))
+        assertSessionKept(main, token, "ida@example.com")
+
+        // the row opens the dialog again, and confirming it still logs out
+        tapLogoutRow(profile).requireView().findViewById<View>(R.id.btn_logoutdialog_positive).performClick()
+        idleUntil(10000) { main.isFinishing }
+        assertTrue(main.isFinishing)
+        assertSessionEndedAtLogin(shadowOf(app).nextStartedActivity, AppStartActivity.Mode.Logout, token, "ida@example.com")
+    }
+
+    @Test
+    fun cancelledNoTrackerAndTermsQuestionsKeepTheSession() {
+        val main = loggedIn("nils@example.com", withTracker = false) as FragmentActivity
+        val token = CommonsSharedPrefHelper.getInstance().token
+        val question = askFromNoTrackerDialog(main)
+        shadowOf(app).clearNextStartedActivities()
+        assertTrue(question.isShowing)
+        question.cancel()
+        assertSessionKept(main, token, "nils@example.com")
+
+        // the terms screen, opened in the session that went on
+        val terms = Robolectric.buildActivity(GpsTermsActivity::class.java).setup().get()
+        shadowOf(app).clearNextStartedActivities()
+        terms.onBackPressed()
+        val termsQuestion = ShadowDialog.getLatestDialog()
+        assertTrue(termsQuestion.isShowing)
+        termsQuestion.cancel()
+        assertSessionKept(terms, token, "nils@example.com")
+    }
+
+    @Test
+    fun cancelledLogoutKeepsTheUnsyncedChange() {
+        val main = loggedIn("ute@example.com") as FragmentActivity
+        val token = CommonsSharedPrefHelper.getInstance().token
+        awaitSync()
+        DatabaseService.getInstance().user.setDistanceUnitSystem(UnitSystem.IMPERIAL)
+        assertTrue(DatabaseService.getInstance().general.hasUnsyncedChanges())
+
+        val dialog = openLogoutDialog(main)
+        shadowOf(app).clearNextStartedActivities()
+        cancel(dialog)
+        assertSessionKept(main, token, "ute@example.com")
+
+        // the dialog's sync uploaded the change or, at the latest, the next one does
+        MyApplication.instance.sync.startSync("test")
+        idleUntil(10000) { distanceUnitOnServer("ute@example.com") == "IMPERIAL" }
+        assertEquals("IMPERIAL", distanceUnitOnServer("ute@example.com"))
     }
 
     @Test
